The playback statistics in PlayerAnalyticsListener state their starting values twice: once where each property is declared and once more in reset(). Nothing ties the two together, so a statistic added later, or a starting value changed in one place only, would leave reset() restoring the wrong thing, and figures from one playback could carry into the next. Each starting value should be stated once, and reset() should cover every statistic without listing them. Nothing should change for code that reads the properties or calls reset(), including the -1 that droppedFrames starts from.

The listener keeps six statistics: droppedFrames, totalBytesAccumulated, bitrateEstimate, urlToParse, videoCodec and audioCodec. Each declaration carries an initial value, and reset() assigns all six again by hand. The values agree today, so there is no wrong result to correct. The weakness is that the agreement rests on someone remembering to keep two lists in step, and the compiler has no opinion when they drift apart.

That matters because reset() is what separates one stretch of playback from the next. Media3Adapter creates the listener with itself as the argument and calls reset() on it, so it relies on the method to clear everything. If a seventh statistic starting at 0 were declared and had reached 12, the present reset() would leave it at 12 unless a matching assignment had been written too. The droppedFrames value is the other delicate one: it starts at -1 so that a reader can tell the absence of a report from a report of zero drops, and a slip to 0 in just one of the two places would blur that only after a reset, or only before one.

I want the declaration to be the sole place that knows the starting value. A small property delegate does this: it holds the current value beside the value it started with, and it can go back to the latter. A private helper creates the delegate and records it in a list, so declaring a statistic and enrolling it for reset become the same act. reset() then walks the list and restores each entry, with no names and no literals of its own.

The obvious alternative is a private holder object with six defaulted fields, which reset() replaces with a fresh instance. It also states each default once, but every statistic then needs a field in the holder and a forwarding getter in the listener, and the code that assigns the properties has to be redirected to the holder. That trades one pair of lists for another. Naming the -1 as a constant would be smaller still, but it would leave reset() as a hand-kept list, which is the actual problem. With the delegate, the properties keep their names and types, and assignments to them read as before.

Construction order needs care. Kotlin runs property initialisers from top to bottom, and each delegated declaration adds itself to the list as it is initialised. The list therefore has to be declared above all of them; placed below, it would still be null when the first statistic tried to register. I put it first in the class body and say why in its comment, since the dependency is easy to break by tidying.

Types need a little attention as well. The two Long statistics are declared today with a plain 0, which the declared type turns into a Long; as an argument to a generic helper I write 0L so the type is plain at the call. The three strings start at null, so I give String? explicitly rather than lean on inference from the property. droppedFrames gets a written Int, which is what it is already inferred to be. The delegate stores numbers as objects, a small cost that I accept for values of this kind, and it needs one import, KProperty, from the standard library.

Take droppedFrames at 7, totalBytesAccumulated at 500000 and urlToParse holding some URI. Today reset() leaves -1, 0 and null through three separate assignments. With the delegates it leaves the same -1, 0 and null, each taken from its own declaration. The imagined seventh statistic at 12 goes back to 0 as soon as it is declared the same way. The restoring order is the declaration order, which matches the order of the present assignments.

A test should pin down the six values on a new listener, move each of them away from its start, call reset() and compare all six with the fresh state again. Calling reset() twice in a row, and on a listener that has received nothing, should also give those values. Checking droppedFrames against -1 literally is worthwhile, because that number carries meaning for readers. It is also worth setting a value after a reset and resetting once more, to show that the remembered start is never overwritten.

@@ -34,15 +34,23 @@
 
 import java.io.IOException
 
+import kotlin.reflect.KProperty
+
 /**
  * This class is designed to listen to media events.
  * Methods that are NOT overridden means we don't care about them end are not used for plugin development.
  */
 open class PlayerAnalyticsListener(private val adapter: Media3Adapter) : AnalyticsListener {
     /**
+     * Every statistic declared with startingAt(), for reset() to restore. It must stay above those
+     * declarations, because each one adds itself here while the listener is being constructed.
+     */
+    private val statistics = mutableListOf<Statistic<*>>()
+
+    /**
      * the number of dropped video frames since user seeing a loss in quality or broken quality playback
      */
-    var droppedFrames = -1
+    var droppedFrames: Int by startingAt(-1)
         /**
          * Starts at -1 so that a reader can tell "no drop report yet" apart from "a report of zero
          * drops". Only onDroppedVideoFrames and reset() change it.
@@ -52,7 +60,7 @@
     /**
      * The total bytes collected while the user is watching the video
      */
-    var totalBytesAccumulated: Long = 0
+    var totalBytesAccumulated: Long by startingAt(0L)
         /**
          * Sum of totalBytesLoaded across every bandwidth report since construction or the last
          * reset(). It is never decreased in between.
@@ -62,7 +70,7 @@
     /**
      * reflects the connection speed of the user towards host URL
      */
-    var bitrateEstimate: Long = 0
+    var bitrateEstimate: Long by startingAt(0L)
         /**
          * Holds only the most recent estimate, not an average. It is 0 until the first bandwidth
          * report arrives and again after reset().
@@ -72,7 +80,7 @@
     /**
      * The fetched url which played most recently/currently
      */
-    var urlToParse: String? = null
+    var urlToParse: String? by startingAt<String?>(null)
         /**
          * Replaced at each three-argument onLoadStarted call, so it holds whatever URI was
          * requested last. It is null before the first load and after reset().
@@ -82,7 +90,7 @@
     /**
      * codecs of video
      */
-    var videoCodec: String? = null
+    var videoCodec: String? by startingAt<String?>(null)
         /**
          * Set from Format.codecs of the latest video input format. It is overwritten even when the
          * new format carries no codecs string, which leaves it null.
@@ -92,7 +100,7 @@
     /**
      * codecs of audio
      */
-    var audioCodec: String? = null
+    var audioCodec: String? by startingAt<String?>(null)
         /**
          * Set from Format.codecs of the latest audio input format, with the same
          * overwrite-with-null behaviour as videoCodec.
@@ -178,12 +186,29 @@
      * droppedFrames goes back to -1 rather than 0, so the next drop report is added to 0 again.
      */
     fun reset() {
-        droppedFrames = -1
-        totalBytesAccumulated = 0L
-        bitrateEstimate = 0L
-        urlToParse = null
-        videoCodec = null
-        audioCodec = null
+        statistics.forEach { it.restore() }
+    }
+
+    /**
+     * Creates the delegate of one statistic and registers it, so that reset() covers it.
+     */
+    private fun <T> startingAt(startValue: T) = Statistic(startValue).also { statistics.add(it) }
+
+    /**
+     * Holds the current value of one statistic together with the value it starts from.
+     */
+    private class Statistic<T>(private val startValue: T) {
+        private var current: T = startValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun restore() {
+            current = startValue
+        }
     }
 
     /**
